The info bar does not follow a switch between left-to-right and right-to-left layout while it stays alive. Some pieces read PlayerOverlayView.isRightToLeft on every frame, but others keep whatever they were given when first built: the clock's text alignment, the state icon's alignment and the position and alignment of the status icons. The channel label and EPG title also keep the offsets from the left-to-right branch after a switch. The result is a half-mirrored bar, with misaligned text and status icons pushed off the screen. After a switch, every part of the bar should match the current direction on the next frame.

Most of this renderer's layout is direction-aware on every frame. drawClock, drawStateIcon, drawChannelRow, drawEpgTitle and drawNextEpgBar all branch on PlayerOverlayView.isRightToLeft each time they run and set fresh bounds. drawIcon also reads the flag per call to pick the timeline's left or right edge width and the direction of the shift. This per-frame reading suggests the flag is meant to be able to change while an InfoBar exists. Several pieces, though, settle their direction only once, and they drift out of step with the per-frame parts.

The clock is the first case. timeLabel is created inside the refresh block, and setAlignment(isRightToLeft ? 0 : 2) is called only at that moment. Afterwards only setText runs, while the bounds flip every frame between startMargin and the right end. Suppose the bar is first drawn left-to-right and then switches. The label box moves to startMargin with width timeLabelWidth, but the text stays right-aligned inside it. drawClock stores the measured width in clockWidth, and drawNextEpgBar uses that to start the next EPG label at startMargin plus nextLeft plus clockWidth. With startMargin and nextLeft both resolving to 0.01, a box of 0.12 and text 0.06 wide, the text occupies roughly 0.07 to 0.13. The next label then starts at 0.08, right on top of the clock text.

The state icon has the same flaw. The right-to-left branch calls setAlignX(0) when the icon is built. The left-to-right branch leaves the alignment at StateIcon's default. Once built, the icon is never touched again apart from its bounds and alpha. A switch therefore moves the icon's box without changing how the bitmap sits inside it.

The status icons from updateImage are the worst case. A widget is built once, either at progressRight minus iconWidth with alignX 2, or at progressX with alignX 0. Later calls return the same widget, or only swap its bitmap. Take a widget built left-to-right at 0.92 of the width. After a switch, drawIcon reads getLeftWidth and moves the box right by the gap, the edge width and realWidth. That pushes a box that already ends at the right edge fully off the canvas. Going the other way, a widget built at progressX gets shifted left past zero.

The channel label and EPG title have a quieter problem. Their left-to-right branches call setOffsets with coverRight or textWidth. Their right-to-left branches set bounds and return without touching the offsets. Suppose coverRight was 150 px in left-to-right. After a switch the channel label still starts 150 px in from posX and is 150 px narrower. That leaves a hole next to the state icon for a cover that is now on the other side. drawNextEpgBar already sets offsets in both branches, so it is correct and I leave it alone.

For the two labels the fix is plain: the right-to-left branches set zero offsets before returning. Before any switch happens, the right-to-left layout has never received offsets from this class. Zero offsets should therefore match what a label shows when nothing has been set, which is probably its initial state. So a bar that is right-to-left from the start looks the same as it does now, and only a bar that switched loses the stale shift.

For the clock I record the direction the alignment was last set for, in a boolean field. On creation I set the alignment and store the flag as today. Then, on every frame and outside the once-a-second refresh block, I compare the stored flag with the current one and realign on a mismatch. Doing this outside the refresh block matters. Otherwise the alignment would only catch up on the next second boundary, and one frame could draw with the wrong anchor. I also read the flag once into a local for the rest of the method, so the alignment check and the bounds branch cannot disagree within one frame.

Calling setAlignment unconditionally every frame would be simpler. I do not know whether TextLabel treats that as cheap or drops cached layout each time, so I track the direction. Then the label is only touched when something actually changed, and drawing costs the same as today when nothing switches.

For the state icon I cannot simply realign it. Going back to left-to-right would mean restoring the default alignment, and this class never names that value. So I rebuild the icon when its recorded direction differs, using the same two construction paths, and call setMode with the current displayMode and timeoutMillis. One side effect is that any timeout inside the icon probably restarts from the switch. That seems acceptable, since a layout switch is a rare, visible event and the icon is redrawn in a new place anyway.

The status icons need tracking per widget, because updateImage is called once for each of several widgets. A single direction field would be updated by the first widget's call and hide the mismatch from the rest. I keep a set of the widgets built right-to-left, backed by a WeakHashMap through Collections.newSetFromMap. Widgets the base renderer drops can then be collected instead of being pinned by this renderer. A widget whose membership disagrees with the current flag is removed from the set and treated as missing, so the existing construction path builds a new one.

The rebuilt widget then takes icon even when rebuilt is false. The present code already does exactly this for a null widget without looking at rebuilt. So the caller must pass a usable bitmap on every call and keep the returned widget, which is what the return value is for. When the direction has not changed, the old rules still apply: an existing widget is returned unchanged unless rebuilt is set.

The edge cases are the first frame, repeated switches and a switch back. On the first frame timeLabel and stateIcon are null and are built as now, with their direction recorded at that time. Widgets start outside the set, which correctly means left-to-right. Flipping back and forth rebuilds or realigns each time, with nothing left behind in the set, because a dropped widget is removed before its replacement is built. A widget built right-to-left is added right after its alignment is set, so its membership is always correct.

I need three new imports from java.util: Collections, Set and WeakHashMap. The comments that say the widgets and the state icon are created once with fixed settings become false, so I reword them. The file header still holds, since the clock and state icon still get their bounds every frame.

A test should draw one frame left-to-right and then flip the flag. It should check that the next frame gives the clock alignment 0, a state icon with alignX 0 and a status widget that is a new instance anchored at progressX. It should also check that the channel label and title carry zero offsets. Flipping back should restore alignment 2 and the right-end anchor. Finally, with no flip at all, updateImage with rebuilt false must still return the very same widget instance.

@@ -23,7 +23,10 @@
 import com.valsano.perfectplayer.overlay.OsdRenderer;
 import com.valsano.perfectplayer.overlay.StateIcon;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InfoBar extends OsdRenderer {
 
@@ -36,6 +39,19 @@
      * Second-aligned time of the last clock text refresh; 0 until drawClock first runs.
      */
     private long lastClockTick = 0;
+    /**
+     * Direction the clock label was last aligned for; only meaningful once timeLabel exists.
+     */
+    private boolean clockRightToLeft;
+    /**
+     * Direction the state icon was built for; only meaningful once stateIcon exists.
+     */
+    private boolean stateIconRightToLeft;
+    /**
+     * Icon widgets that updateImage built for right-to-left; a widget not in the set was built for
+     * left-to-right. Weak keys let widgets the base renderer drops be collected.
+     */
+    private final Set<ImageWidget> rightToLeftIcons = Collections.newSetFromMap(new WeakHashMap<ImageWidget, Boolean>());
 
     public InfoBar(PlaybackController controller) {
         super(controller);
@@ -141,12 +157,20 @@
 
     @Override
     protected ImageWidget updateImage(ImageWidget widget, Bitmap icon, boolean rebuilt) {
-        // Built once at the row's right end, or at progressX when right-to-left, with its own
-        // padding. An existing widget takes the new bitmap only when rebuilt is set.
+        // Built at the row's right end, or at progressX when right-to-left, with its own padding.
+        // Position and alignment are fixed when a widget is built, so a widget built for the other
+        // direction is dropped and built again. An existing widget of the current direction takes
+        // the new bitmap only when rebuilt is set.
+        boolean rightToLeft = PlayerOverlayView.isRightToLeft;
+        if (widget != null && this.rightToLeftIcons.contains(widget) != rightToLeft) {
+            this.rightToLeftIcons.remove(widget);
+            widget = null;
+        }
         if (widget == null) {
-            if (PlayerOverlayView.isRightToLeft) {
+            if (rightToLeft) {
                 widget = new ImageWidget(this.progressX, this.iconY, this.iconWidth, this.iconHeight, true);
                 widget.setAlignX(0);
+                this.rightToLeftIcons.add(widget);
             } else {
                 widget = new ImageWidget(this.progressRight - this.iconWidth, this.iconY, this.iconWidth, this.iconHeight, true);
                 widget.setAlignX(2);
@@ -169,6 +193,9 @@
                     this.dateY,
                     1 - posX - this.iconSize * this.aspectRatio - InfoBar.iconSpacing.resolve(canvas),
                     this.dateHeight);
+            // Offsets left by the left-to-right branch would otherwise stay on the label after a
+            // switch of direction.
+            this.channelLabel.setOffsets(0, 0, 0, 0);
             return;
         }
         // Left-to-right, the width leaves room at the right for stateWidth and two spacings.
@@ -209,12 +236,20 @@
             // Created once; later refreshes change only the text.
             if (this.timeLabel == null) {
                 this.timeLabel = new TextLabel(timeText, ThemeLoader.infoBarNowDate);
-                this.timeLabel.setAlignment(PlayerOverlayView.isRightToLeft ? 0 : 2);
+                this.clockRightToLeft = PlayerOverlayView.isRightToLeft;
+                this.timeLabel.setAlignment(this.clockRightToLeft ? 0 : 2);
             }
             this.timeLabel.setText(timeText, ThemeLoader.infoBarNowDate);
         }
+        // A label aligned for the other direction is realigned on this frame rather than at the
+        // next text refresh.
+        boolean rightToLeft = PlayerOverlayView.isRightToLeft;
+        if (this.clockRightToLeft != rightToLeft) {
+            this.timeLabel.setAlignment(rightToLeft ? 0 : 2);
+            this.clockRightToLeft = rightToLeft;
+        }
         // Bounds are set every frame, so changes in the resolved dimensions take effect at once.
-        if (PlayerOverlayView.isRightToLeft) {
+        if (rightToLeft) {
             this.timeLabel.setBounds(this.startMargin.resolve(canvas), this.timeLabelY, this.timeLabelWidth, this.timeLabelHeight);
         } else {
             // Left-to-right, the clock's right edge sits one spacing in from progressRight.
@@ -235,6 +270,9 @@
                     this.titleTop,
                     1 - posX - this.iconSize * this.aspectRatio - InfoBar.iconSpacing.resolve(canvas),
                     this.titleHeight);
+            // Offsets left by the left-to-right branch would otherwise stay on the title after a
+            // switch of direction.
+            this.epgTitleLabel.setOffsets(0, 0, 0, 0);
             return;
         }
         // Left-to-right, the width leaves room for stateWidth and two spacings, and the offsets
@@ -245,20 +283,24 @@
 
     @Override
     protected void drawStateIcon(Canvas canvas) {
-        // Created once with empty bounds and given displayMode and timeoutMillis only at that
-        // point; its real bounds are set below on every frame.
-        if (this.stateIcon == null) {
-            if (PlayerOverlayView.isRightToLeft) {
+        // Built with empty bounds and given displayMode and timeoutMillis at that point; its real
+        // bounds are set below on every frame. Its alignment is fixed when it is built, so an icon
+        // built for the other direction is built again, taking displayMode and timeoutMillis as
+        // they stand then.
+        boolean rightToLeft = PlayerOverlayView.isRightToLeft;
+        if (this.stateIcon == null || this.stateIconRightToLeft != rightToLeft) {
+            if (rightToLeft) {
                 this.stateIcon = new StateIcon(0, 0, 0, 0, false);
                 this.stateIcon.setAlignX(0);
             } else {
                 this.stateIcon = new StateIcon(0, 0, 0, 0, false);
             }
             this.stateIcon.setMode(this.displayMode, this.timeoutMillis);
+            this.stateIconRightToLeft = rightToLeft;
         }
         // The icon is stateHeight tall and stateHeight times aspectRatio wide. It sits at
         // startMargin when right-to-left, and otherwise one spacing in from the right edge.
-        if (PlayerOverlayView.isRightToLeft) {
+        if (rightToLeft) {
             this.stateIcon.setBounds(this.startMargin.resolve(canvas), this.stateTop, this.stateHeight * this.aspectRatio, this.stateHeight);
         } else {
             this.stateIcon.setBounds(1 - this.stateHeight * this.aspectRatio - InfoBar.iconSpacing.resolve(canvas), this.stateTop, this.stateHeight * this.aspectRatio, this.stateHeight);
